The product list model holds an icon and two texts for the empty state, but setting them does not refresh bound views. A changed empty state only appears after some unrelated setter notifies. Screens need a way to replace the whole empty state and have it show at once.

The row, search and total setters each call notifyChange. setNoDataIcon, setNoDataText and setNoDataDetail only assign their field. The header comment says so: their new values show only when a notifying setter runs afterwards. That works on first setup, where setArrayList or a total setter usually follows. It fails when a screen changes its empty state later, for example to a different message after a search. The view keeps the old icon and texts until something else happens to notify.

I could make the three existing setters call notifyChange. That would fire three refreshes when a screen sets all three, which is the usual pattern. It would also change the behaviour of setters that callers already use in a known order. Instead I add one method that takes the icon, title and detail together, assigns all three and calls notifyChange once. The single setters stay as they are, so current callers keep their behaviour. Screens that want an immediate refresh can switch to the new call.

notifyChange notifies every property, not a specific one. So the generated bindings re-read getNoDataIcon, getNoDataText and getNoDataDetail even though those getters are not @Bindable. No new BR fields are needed. Null texts are still accepted, as with the single setters. The header comment has to say that the single setters still do not notify and that the combined one does.

Example: the model is bound with an empty list and the title "A". Today, calling setNoDataText("B") leaves "A" on screen until, say, setSearchText runs. With setNoData(icon, "B", "detail"), the view shows "B" right away, and the icon and detail change in the same refresh. A test should register a property-changed callback and check two things. setNoData should fire it exactly once, with the all-properties id. The three single setters should still fire it zero times.

@@ -1,8 +1,9 @@
 /*
  * Observable view state for a product list screen: product rows, a search string, three totals,
  * and the icon and texts for the empty state. The row, search and total setters call notifyChange,
- * so every bound view re-reads its values. The empty-state setters do not notify, so their new
- * values show only when a notifying setter runs afterwards.
+ * so every bound view re-reads its values. The single empty-state setters do not notify, so their
+ * new values show only when a notifying setter runs afterwards; setNoData sets all three together
+ * and notifies at once.
  */
 package com.ralvilia.stock.management.allfiles.models;
 
@@ -105,6 +106,17 @@
         this.noDataDetail = noDataDetail;
     }
 
+    /**
+     * Sets the empty-state icon and both texts together and notifies once, so a changed empty
+     * state shows right away instead of waiting for the next notifying setter.
+     */
+    public void setNoData(int noDataIcon, String noDataText, String noDataDetail) {
+        this.noDataIcon = noDataIcon;
+        this.noDataText = noDataText;
+        this.noDataDetail = noDataDetail;
+        notifyChange();
+    }
+
     public String getTotalProductsFormatted() {
         return AppConstants.getFormattedPrice(getTotalProducts());
     }
